The two branches of the work handler each compute the delay since the intent's queue time and build the same "long delay" report. The copies are drifting apart. The check should live in one place, keep each action's message and keep the save-only exemption.

In onHandleWork, the save branch and the delete branch each repeat the same steps. Each reads the "t" extra with a default of 0, takes System.currentTimeMillis(), subtracts, and compares against 43200000L. Each then builds "long delay " + (delay / 1000f) + "s for save|del " + strFileName and hands an IllegalArgumentException to AppContext.logException. The only real differences are the action word and one extra condition in the save branch: names containing "app_task_killer" are not reported there. The explaining comment about twelve hours and the default of 0 sits only on the save copy, so a reader of the delete branch sees a bare magic number. Any change to the threshold or the message would have to be made twice.

I want one private static helper that takes the intent, the action word, the file name and an optional name fragment whose slow entries stay quiet. I pass the fragment, not a boolean and not a skip check wrapped around the call at the call site. Wrapping the call would evaluate strFileName.contains even when the delay is short. That would throw for a null name on every save instead of only when the delay crosses the threshold. Inside the helper, the fragment is tested only after the delay check, and only when it is non-null. Save therefore behaves exactly as before, and delete never calls contains, as before. The twelve-hour comment moves into the helper, where it now covers both actions.

Edge cases keep today's results. Take a save of "cache.json" with "t" missing. The delay is now minus 0, far above 43200000, so "long delay …s for save cache.json" is logged, as today. Take a save of "app_task_killer.json" with the same missing "t". It is still not logged. A delete of "app_task_killer.json" is still logged as "…s for del app_task_killer.json". In the save branch, strText is still read before the delay check, and the store handling and removeJob calls are untouched.

A test should pin the exact message text for both actions, the save-only exemption, and the boundary: a delay of exactly 43200000 ms logs and one millisecond less does not.

@@ -160,18 +160,8 @@
             JsonFileStore jsonFile = result.first;
             Boolean blCreateNew = result.second;
             final String strText = intent.getStringExtra("s");
-            final long queueTime = intent.getLongExtra("t", 0);
-            final long now = System.currentTimeMillis();
-            final long delay = now - queueTime;
-            // 43200000 ms is 12 hours. The queue time 't' is wall-clock millis and defaults to 0,
-            // so an intent without it always logs.
-            if (delay >= 43200000L) {
-                // Slow saves whose file name contains 'app_task_killer' are not logged.
-                if (!strFileName.contains("app_task_killer")) {
-                    final String strMsg = "long delay " + (delay / 1000f) + "s for save " + strFileName;
-                    AppContext.logException(new IllegalArgumentException(strMsg), null);
-                }
-            }
+            // Slow saves whose file name contains 'app_task_killer' are not logged.
+            logLongDelay(intent, "save", strFileName, "app_task_killer");
 
             if (null != strText) {
                 if (null != jsonFile) {
@@ -190,13 +180,7 @@
             Pair<JsonFileStore, Boolean> result = findJob(jobId, strFileName);
             JsonFileStore jsonFile = result.first;
             Boolean blCreateNew = result.second;
-            final long queueTime = intent.getLongExtra("t", 0);
-            final long now = System.currentTimeMillis();
-            final long delay = now - queueTime;
-            if (delay >= 43200000L) {
-                final String strMsg = "long delay " + (delay / 1000f) + "s for del " + strFileName;
-                AppContext.logException(new IllegalArgumentException(strMsg), null);
-            }
+            logLongDelay(intent, "del", strFileName, null);
             if (null != jsonFile) {
                 jsonFile.deleteIfExists();
             }
@@ -206,6 +190,23 @@
         }
     }
 
+    /**
+     * Logs when the intent waited twelve hours or more. File names containing strQuietName, when
+     * it is not null, are not logged.
+     */
+    private static void logLongDelay(Intent intent, String strAction, String strFileName, String strQuietName) {
+        // 43200000 ms is 12 hours. The queue time 't' is wall-clock millis and defaults to 0,
+        // so an intent without it always logs.
+        final long queueTime = intent.getLongExtra("t", 0);
+        final long delay = System.currentTimeMillis() - queueTime;
+        if (delay >= 43200000L) {
+            if (null == strQuietName || !strFileName.contains(strQuietName)) {
+                final String strMsg = "long delay " + (delay / 1000f) + "s for " + strAction + " " + strFileName;
+                AppContext.logException(new IllegalArgumentException(strMsg), null);
+            }
+        }
+    }
+
     @Override
     public boolean isBusy() {
         return super.isBusy();
